When the store's empty state shows on the tag page, the list of books underneath keeps its visibility, so the empty-state layout and the list can both occupy the screen. Screens that want the list hidden while empty have no way to ask for it. An opt-in setting is wanted, with today's behaviour staying the default.

Today executeBindings reads isEmptyItem() from the current model and sets emptyStateLayout to VISIBLE or GONE. Its comment says outright that the RecyclerView's visibility is not changed there. So with isEmptyItem true the empty state appears, but the list still sits in the same root with whatever visibility it had. The caller probably only calls setPresenter and setViewModel and reaches recyclerView directly for scrolling and touch handling. It has no binding-level way to keep the two views mutually exclusive.

I want an opt-in switch rather than always hiding the list. Some screens may rely on the list staying visible, for example to keep a header row or pull-to-refresh reachable, and callers use the binding today without it. I therefore add a private boolean mHideListWhenEmpty, false by default, and a public setHideListWhenEmpty(boolean). When the flag is on, executeBindings sets recyclerView to the opposite of the empty state in the same pass that sets emptyStateLayout. That keeps both views driven by the one observed flag and the existing callback, and needs no extra registration. The setter rebinds at once with invalidateAll() and executePendingBindings(), the same way setViewModel does, so the change shows immediately.

Turning the option off after it has hidden the list needs care. executeBindings would no longer touch the list, so it could stay GONE. For that reason the setter sets recyclerView back to VISIBLE when given false. If the setter runs before setViewModel, the rebind returns early because mViewModel is null, and the flag simply applies on the first bind. A test should pin down both states. With the option on and isEmptyItem true, emptyStateLayout is VISIBLE and recyclerView is GONE. With it on and false, the layout is GONE and the list VISIBLE. With the option off, the list's visibility is untouched.

As an example, take isEmptyItem true with a RecyclerView that starts VISIBLE. Under the present lines the result is the layout VISIBLE and the list still VISIBLE. With the option on, it becomes the layout VISIBLE and the list GONE. When the flag then flips to false, the layout becomes GONE and the list VISIBLE again. The comment in executeBindings has to describe the new conditional instead of saying the list is never changed.

@@ -42,6 +42,7 @@
     public final TextView advanceSearchTitle;
     private IStoreSearchTagPresenter mPresenter;
     private StoreListViewModel mViewModel;
+    private boolean mHideListWhenEmpty;
     private long mDirtyFlags = -1;
     private final Observable.OnPropertyChangedCallback mEmptyItemCallback = new Observable.OnPropertyChangedCallback() {
         @Override
@@ -135,6 +136,18 @@
         executePendingBindings();
     }
 
+    /** Whether the list is hidden while the empty state shows; off by default, which leaves the list's visibility alone. */
+    public void setHideListWhenEmpty(boolean hide) {
+        mHideListWhenEmpty = hide;
+        // Turning the option off shows the list again, since executeBindings then no longer
+        // touches it.
+        if (!hide) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+        executePendingBindings();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -156,8 +169,12 @@
         if (viewModel == null) return;
         boolean empty = viewModel.isEmptyItem().get();
         // For example, isEmptyItem true shows the empty-state layout and false hides it with GONE;
-        // the RecyclerView's visibility is not changed here.
+        // the RecyclerView is set to the opposite only when mHideListWhenEmpty is on, and is
+        // otherwise left as it is.
         emptyStateLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (mHideListWhenEmpty) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // Title and message are re-read on each pass, but only the empty flag is observed. A
         // change to them alone shows only on the next rebind.
         emptyStateTitle.setText(viewModel.getContentNotFoundViewModel().getTitle().get());
